PhotoView lets a zoomed image be dragged anywhere. It can slide off the view and leave empty space. After pinching back to 1x it can also stay off-centre, and it stays stuck there because panning is disabled at 1x.

While zoomed, the view never gives the gesture back to the parent. In the image preview pager, that means you cannot swipe to the next page until you double tap to reset.

Zoomed images should behave like a normal gallery:
- the image stays against the view's edges, or is centred where it is smaller than the view;
- a quick swipe keeps it gliding;
- dragging past a horizontal edge lets the pager take over.

Today every change to the zoom goes through one shared matrix, mMatrix, and applyMatrix. The change is a pinch, a double tap, a drag or a two-finger rotation. The first time through, applyMatrix folds the fitted matrix into mMatrix and then hands it to setImageMatrix. Nothing ever looks at where the drawable ends up. onScroll posts a translation of minus distanceX and minus distanceY whenever mScale is above 1 and applies it without any limit. If the image is 2000 pixels wide in a 1000 pixel view with its left edge at -100, a 300 pixel drag to the right puts the left edge at 200. That leaves a 200 pixel gap, and the user can keep going until the picture is off screen.

The same lack of bounds shows up elsewhere. A double tap scales by 2 around the tap point, so tapping near the letterbox of a wide image lets the zoomed picture hang past the view on one side and leave a gap on the other. Take a fitted image 1000 by 600, centred in a 1000 by 1500 view so its top sits at 450. A tap at y 460 gives a top of 440 and a bottom of 1640: a 440 pixel gap above and 140 pixels cut off below. Pinching back to 1 only undoes the scale ratio around the current focus, so any translation from earlier drags or off-centre foci remains. Because onScroll refuses to pan at mScale 1, the user cannot fix it by hand.

The second weakness is about the parent. onTouchEvent calls requestDisallowInterceptTouchEvent with mScale above 1 or more than one pointer, on every event. The preview activity enables zoom and rotation on each page, and those pages very probably sit in a pager. So once a page is zoomed, horizontal swipes are always eaten by the image, even when it is already at its edge. There is also no fling, so a quick swipe stops dead the moment the finger lifts, which feels wrong next to the pager's own motion.

I want one rule that holds after every matrix change rather than separate fixes in each gesture. The natural place is applyMatrix, because all four gestures end there. Just before setImageMatrix, I will map the drawable's intrinsic bounds through mMatrix to get its displayed rect. Then I translate mMatrix so that each axis either covers the content area without a gap or, when the image is no larger than the view on that axis, sits centred. Because this runs after the fold of the fitted matrix, the first zoom is constrained just like later ones. At the fitted state the image is already centred, so the correction is zero and nothing visibly changes.

The per-axis rule is small enough to be a static helper taking a span start, end and size. If the span is no longer than the size, the offset centres it. Otherwise a start above 0 is pulled back to 0, and an end short of size is pushed out to size. In the drag example the span 200 to 2200 in 1000 gives -200, so the left edge lands on 0 instead of leaving a gap. In the double-tap example the span 440 to 1640 in 1500 is 1200 long, shorter than the view. The offset is 150 minus 440, that is -290, putting the image at 150 to 1350, centred as at 1x but twice as large. A pinch back to 1 now also recentres, because the fitted-size image is no larger than the view on at least one axis and is pushed into place on the other.

The content area is the view size minus padding, because ImageView draws the matrix inside the padding. The gesture coordinates already ignore padding in the existing code, and I am not changing that. I only need the bounds to be measured in the same space the matrix maps into. The displayed rect needs a drawable with a known size. Colour drawables report -1, so the helper returns null in that case and the constraint does nothing, which keeps today's behaviour for such content. A zero width or height before layout also skips the constraint.

Rotation goes through the same path. Mapping a rotated rectangle gives its axis-aligned bounding box, and clamping that box is what a user would expect: the rotated picture cannot be dragged off screen. The constraint moves the image only by translation, so it never alters mScale or the rotation the user chose.

For fling I use OverScroller from the platform. The alternative would be a hand-rolled decay in a ValueAnimator, but the scroller gives the same friction as scrolling views elsewhere and clamps to a range for me. The scroller tracks the image's left and top edges. When the image is wider than the view, the horizontal range runs from the view width minus the image width up to 0. When the image is not wider, the range collapses to the start position so that axis stays put, and the same applies vertically. Each animation frame moves mMatrix by the difference from the last reported position and goes through applyMatrix, so the bound still holds if rounding of the start drifts by a pixel. onFling, like onScroll, does nothing at mScale 1.

A fling must stop when something else takes over. An ACTION_DOWN in onTouchEvent forces the scroller to finish, so touching a gliding image freezes it where it stands. reset() also forces it to finish. That matters because animaTo calls reset before shrinking back to the thumbnail, and a late frame would otherwise switch the scale type back to MATRIX mid-exit. The frame method returns as soon as computeScrollOffset reports nothing to do, so a stale posted frame is harmless. The runnable is a method reference stored in a field, so the same instance is posted every frame.

For the hand-off to the parent, onTouchEvent keeps setting the disallow flag at the start of each event as it does now. onScroll then clears it when three things hold: the drag uses one finger, it is mostly horizontal, and after applying the drag the image cannot move further that way. A positive distanceX moves the image left, so the right edge is compared with the content width. A negative distanceX compares the left edge with 0. A half-pixel tolerance absorbs float noise. An image that is narrower than the view is centred and counts as being at both edges, so a horizontal swipe pages straight away. Clearing the flag lets the pager's onInterceptTouchEvent take the next move; it then cancels the child as usual. Vertical drags on a tall zoomed image never release, so vertical panning is undisturbed.

Beyond the gesture code, two comments become wrong. The class header says drags pan only while zoomed and says nothing about bounds. The comment above the disallow call describes the parent as blocked for the whole zoomed gesture. Both need to describe the new behaviour, and reset's comment should mention that it stops a fling. The change also needs new imports for Drawable and OverScroller. Public methods keep their names and signatures, so the activity's calls to enable, enableRotate, animaFrom and getImageViewInfo behave as before. The preview test only checks that a page is a PhotoView, which is unaffected.

Tests should pin down the arithmetic. Given a 1000 wide content area, a span of 200 to 2200 must come back as an offset of -200, and a span of 440 to 1640 in 1500 must come back as -290. After a double tap near the top of a letterboxed image, the mapped rect should be centred vertically. After a long drag to the right while zoomed, the left edge should be exactly 0. A drag to the left when the right edge already equals the width should leave the parent free to intercept. A fling at mScale 1 should return false and leave the matrix alone. An ACTION_DOWN during a fling should leave the scroller finished.

@@ -1,8 +1,11 @@
 /*
  * Image view whose zoom is driven by one Matrix. Touches reach the scale and gesture detectors
  * only after enable(): pinch changes mScale within 1 to 3, double tap toggles between 2x at the
- * tap point and a reset, and drags pan only while zoomed. applyMatrix switches the view to the
- * MATRIX scale type on first use by folding the current fitted matrix into mMatrix. animaFrom and
+ * tap point and a reset, and drags and flings pan only while zoomed. Every matrix change keeps the
+ * image against the view edges, or centred on an axis where it is no larger than the view, and a
+ * horizontal drag that runs into an edge hands the gesture back to the parent. applyMatrix
+ * switches the view to the MATRIX scale type on first use by folding the current fitted matrix
+ * into mMatrix. animaFrom and
  * animaTo instead animate the view's own scale and translation between its screen rect and a given
  * Info rect.
  */
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：{@link #enable()} 后可双指缩放、双击放大/还原、放大后拖动；
@@ -45,6 +50,14 @@
     private float mLastAngle = Float.NaN;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives a fling after a zoomed drag; mFlingX and mFlingY hold the last position it reported,
+     * so each frame moves the matrix only by the difference.
+     */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = this::flingStep;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -92,6 +106,45 @@
                 }
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                // A mainly horizontal one-finger drag that cannot move the image any further lets
+                // the parent take over, so a pager can still turn to the next page while zoomed.
+                if (e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+                        && isAtHorizontalEdge(distanceX)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= 1f) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // The scroller tracks the image's left and top edge; an axis on which the image
+                // fits inside the view gets an empty range and so does not move.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (rect.width() > getContentWidth()) {
+                    minX = Math.round(getContentWidth() - rect.width());
+                    maxX = 0;
+                }
+                if (rect.height() > getContentHeight()) {
+                    minY = Math.round(getContentHeight() - rect.height());
+                    maxY = 0;
+                }
+                mFlingX = startX;
+                mFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(mFlingRunnable);
                 return true;
             }
         });
@@ -121,17 +174,105 @@
             current.postConcat(mMatrix);
             mMatrix.set(current);
         }
+        // Every change, including the first fold, is kept inside the view before it is shown.
+        constrainMatrix();
         setImageMatrix(mMatrix);
     }
 
     /**
      * Returns to the fitted layout; the next applyMatrix picks up the fitted matrix again because
-     * the scale type is no longer MATRIX.
+     * the scale type is no longer MATRIX. Any running fling stops so it cannot move the image again.
      */
     private void reset() {
+        mScroller.forceFinished(true);
         mScale = 1f;
         mMatrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Moves the fling on by one frame and schedules the next frame until the scroller finishes.
+     */
+    private void flingStep() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        if (!mScroller.isFinished()) {
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    /**
+     * Where the drawable currently lies in the view's content area under mMatrix, or null when
+     * there is no drawable with a known size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Shifts mMatrix so the image leaves no gap at an edge it covers, and centres it on an axis
+     * where it is no larger than the view.
+     */
+    private void constrainMatrix() {
+        RectF rect = getDisplayRect();
+        float width = getContentWidth();
+        float height = getContentHeight();
+        if (rect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        mMatrix.postTranslate(boundOffset(rect.left, rect.right, width),
+                boundOffset(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * Offset that brings the span start..end into 0..size; e.g. a span of 200 to 2200 in a size of
+     * 1000 gives -200, and a span of 440 to 1640 in a size of 1500 gives -290 to centre it.
+     */
+    private static float boundOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the image cannot move further in the direction of a drag by distanceX; a positive
+     * distance moves it left, so its right edge is checked, and a negative one checks the left.
+     */
+    private boolean isAtHorizontalEdge(float distanceX) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return true;
+        }
+        return distanceX > 0 ? rect.right <= getContentWidth() + 0.5f : rect.left >= -0.5f;
     }
 
     @Override
@@ -139,8 +280,12 @@
         if (!mEnabled) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops any running fling where the image stands.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         // Stops the parent from taking the gesture while zoomed or while more than one finger is
-        // down.
+        // down; a zoomed drag that reaches a horizontal edge releases it again in onScroll.
         getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
